The home promotional popup loses its banner whenever the system recreates it. Rotating the phone, or coming back after the app was killed in the background, brings the dialog back, but the banner is gone. The picture stays blank, and tapping it only closes the dialog instead of opening the promoted page.

The popup should come back after recreation showing the same banner. Taps should go to the same destination as before, with the same login requirement. Dialogs that were shown without a banner should behave exactly as they do today.

Today the only way the dialog learns about its banner is `setData`, which stores the bean in `mHomePopupInfo`. The main activity creates the fragment, calls `setData` with the first entry of the banner list, and then shows it. Nothing else ever writes that field. The fragment keeps no copy of the banner in its arguments or its saved state.

That is fine until the framework recreates the fragment. A `DialogFragment` added through the fragment manager is restored by the framework after a configuration change or process death. It is rebuilt through the empty constructor, so `setData` never runs on the new instance and `mHomePopupInfo` starts out null. The rest of the class is written to cope with a null banner, and the header comment says so. In `onStart` the `setImageURI` call is guarded by `mHomePopupInfo != null`. In the image click handler every branch sits inside `if(mHomePopupInfo != null)`, after an unconditional `dismiss()`. So the restored dialog does not crash. It shows an empty, transparent box at the full computed size, with a close button, and a tap on the picture only closes it. From the user's side the promotion has simply vanished.

What I want is for the banner to survive the round trip through saved instance state. The natural hooks are `onSaveInstanceState`, which writes into the bundle, and `onCreate(Bundle)`, which reads it back before `onCreateView` and `onStart` run. The view wiring and the routing then work unchanged on the restored instance, because they already read everything from `mHomePopupInfo`.

The code offers another route: have `setData` also put the banner into the fragment's arguments. Arguments survive recreation as well, and they would be readable from the first lifecycle call. I am not taking it. `setArguments` throws once the fragment's state has been saved, and `setData` is a public method with no rule about when it may be called. Moving the data into arguments would quietly tighten that contract. Saved state has no such restriction. It is written at the moment the framework asks for it, and it is read only when there is something to restore.

The bean cannot go into the bundle as a whole. I have no evidence that `HomeBannerPop.DataBean.BannerListBean` is `Serializable` or `Parcelable`, and changing the model class is outside this file. So I store, field by field, the seven values the dialog actually reads:

- `type`, for routing;
- `bannerTitle`, `info`, `shareDesc`, `shareTitle` and `shareUrl`, for the web screens;
- `bannerImg`, for the picture.

A restored bean carrying only those fields behaves the same inside this dialog as the original one. Any other fields the server sends are lost, but nothing here looks at them. To rebuild the bean I create it with its no-argument constructor and assign the public fields directly, the same way the click handler already reads them. The bean is probably a plain JSON model class, nested statically with a default constructor, and that is what this relies on. It still has to be checked that the constructor is accessible.

The first edge case is a dialog that never had a banner. I record a boolean saying whether a banner was present. When it is false, or missing altogether because the bundle came from elsewhere, reading gives null. That instance then behaves exactly as a banner-less dialog does today: no image, and a tap only dismisses. I do not want a bundle with nothing but default values to produce a fake banner of type 0. Type 0 would route a tap to the web activity with a null URL, which is worse than the current behaviour.

The second edge case is ordering. `onCreate` runs after `setData` in the normal flow, because the main activity calls `setData` before showing the fragment. So the restore must not overwrite a banner that is already there. I only read from the bundle when `mHomePopupInfo` is still null and the bundle is non-null. On a fresh show the bundle is null and nothing changes. On recreation the field is null and the bundle carries the saved values.

`type` is compared with integer literals everywhere, so it is probably a primitive `int`, and I store it with `putInt` and read it with `getInt`. If it turned out to be an `Integer`, auto-unboxing would make both calls compile. A null `Integer` would then fail on save, but it would already fail in the existing `==` comparisons on a tap, so no new failure mode is introduced for real data. The string fields go through `putString` and `getString`. Those accept and return null, so a banner without share fields round-trips with those fields still null, which is what `putExtra` received before.

Here is an example with a banner of type 5 that has a non-empty `bannerImg` and an `info` page address, shown to a logged-in user who then rotates the device. Under the present lines, the recreated dialog runs `onStart` with `mHomePopupInfo` null. The layout params are still set to the computed width and height, but `setImageURI` is skipped. A tap calls `dismiss()`, skips the whole routing block, and the web page never opens. Under the new lines, `onSaveInstanceState` writes the presence flag as true, type 5, and the six strings. `onCreate` on the new instance rebuilds the bean, `onStart` loads the same image, and a tap dismisses and then calls `NewWebActivity.startAc` with the same `info`. A logged-out user is still sent to the login screen, because the login check reads live state and not the saved banner.

A second example is a dialog created without ever calling `setData`. The saved bundle has the presence flag false and none of the other banner keys. After recreation `readBanner` returns null, and everything behaves as today: empty image, and a dismiss-only tap.

The restore helpers are private and static. They touch no instance state and are only meant for this class, so no caller can come to depend on them. Subclasses see the effect through the protected `mHomePopupInfo` field, which keeps its name and type. `setData` keeps its signature and behaviour. The main activity's call compiles and behaves as before, and the tests that look the fragment up with `instanceof` are unaffected. The bundle keys carry a class-specific prefix so they cannot collide with keys the base `DialogFragment` writes into the same bundle. The base class state, such as the dialog's own saved state, is still written first by calling `super.onSaveInstanceState`.

Some comments have to change. The header says both paths depend on the banner passed with `setData`. After this it should say the banner is also restored after recreation, and that null now only means no banner was ever given. The field comment on `mHomePopupInfo` says it is set by `setData`, which will no longer be the whole story. The comment in `onStart` about the image being set again each time the dialog becomes visible stays true. I extend it to mention that a restored banner is loaded the same way. `setData` also gets a short note that it is meant to be called before the dialog is shown.

A test should cover three things. First, saving state from a fragment that has a banner and restoring it into a fresh instance should give back the same type, `info`, `bannerImg`, title and share fields. Second, a fragment saved without a banner should restore with a null banner. Third, a banner already supplied through `setData` must not be replaced by restored values when `onCreate` receives a bundle.

@@ -3,8 +3,10 @@
  * the banner's type code. The caller passes the banner with setData before the dialog is shown.
  * onCreateView builds a titleless, transparent dialog that outside taps cannot close and wires up
  * the image and the close button. onStart sizes the image to the screen and loads the banner
- * picture. Both paths depend on mHomePopupInfo: with a null banner, the image loads nothing and a
- * tap on it only dismisses the dialog.
+ * picture. Both paths depend on mHomePopupInfo, which is also kept in the saved instance state so
+ * that a dialog recreated after rotation or process death shows and routes the same banner. Only
+ * when no banner was ever given is it null: then the image loads nothing and a tap on it only
+ * dismisses the dialog.
  */
 package cn.elvenia.secondhandcar.commonui;
 
@@ -47,7 +49,21 @@
     protected ImageView mClose;
 
     /**
-     * Set by setData; read when loading the image and when routing taps.
+     * Bundle keys under which the banner fields used by this dialog are saved while it is
+     * recreated. The prefix keeps them apart from the keys DialogFragment writes itself.
+     */
+    private static final String STATE_HAS_BANNER = "home_popup_has_banner";
+    private static final String STATE_TYPE = "home_popup_type";
+    private static final String STATE_TITLE = "home_popup_title";
+    private static final String STATE_INFO = "home_popup_info";
+    private static final String STATE_IMAGE = "home_popup_image";
+    private static final String STATE_SHARE_DESC = "home_popup_share_desc";
+    private static final String STATE_SHARE_TITLE = "home_popup_share_title";
+    private static final String STATE_SHARE_URL = "home_popup_share_url";
+
+    /**
+     * Set by setData, or restored in onCreate after the dialog was recreated; read when loading
+     * the image and when routing taps.
      */
     protected HomeBannerPop.DataBean.BannerListBean mHomePopupInfo;
 
@@ -57,8 +73,23 @@
      */
     protected float mContentImageRatio = 0.7476f;
 
+    /**
+     * Gives the dialog its banner. Call it before the dialog is shown; after that the banner is
+     * carried through recreation by the saved instance state.
+     */
     public void setData(HomeBannerPop.DataBean.BannerListBean model) {
         mHomePopupInfo = model;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or after the process was killed in the background, the fragment is
+        // recreated through its empty constructor and setData is not called again. The banner is
+        // then read back from the saved state. A banner already given by setData is kept.
+        if (mHomePopupInfo == null && savedInstanceState != null) {
+            mHomePopupInfo = readBanner(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -159,7 +190,8 @@
         layoutParams.rightMargin = DisplayUtil.dip2px(getActivity(), 5);
         mContentImage.setLayoutParams(layoutParams);
         // The image is requested only when the banner has a non-empty address. Because this runs
-        // in onStart, the image is set again each time the dialog becomes visible.
+        // in onStart, the image is set again each time the dialog becomes visible, including for
+        // a banner restored in onCreate after the dialog was recreated.
         if(mHomePopupInfo != null && !TextUtils.isEmpty(mHomePopupInfo.bannerImg)){
             mContentImage.setImageURI(Uri.parse(mHomePopupInfo.bannerImg));
         }
@@ -170,5 +202,47 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeBanner(outState, mHomePopupInfo);
+    }
+
+    /**
+     * Copies the banner fields this dialog reads into the bundle. For a null banner only the
+     * absence is recorded, so a restored dialog still has no banner.
+     */
+    private static void writeBanner(Bundle out, HomeBannerPop.DataBean.BannerListBean banner) {
+        out.putBoolean(STATE_HAS_BANNER, banner != null);
+        if (banner == null) {
+            return;
+        }
+        out.putInt(STATE_TYPE, banner.type);
+        out.putString(STATE_TITLE, banner.bannerTitle);
+        out.putString(STATE_INFO, banner.info);
+        out.putString(STATE_IMAGE, banner.bannerImg);
+        out.putString(STATE_SHARE_DESC, banner.shareDesc);
+        out.putString(STATE_SHARE_TITLE, banner.shareTitle);
+        out.putString(STATE_SHARE_URL, banner.shareUrl);
+    }
+
+    /**
+     * Rebuilds a banner saved by writeBanner, or returns null when none was saved.
+     */
+    private static HomeBannerPop.DataBean.BannerListBean readBanner(Bundle in) {
+        if (!in.getBoolean(STATE_HAS_BANNER, false)) {
+            return null;
+        }
+        HomeBannerPop.DataBean.BannerListBean banner = new HomeBannerPop.DataBean.BannerListBean();
+        banner.type = in.getInt(STATE_TYPE);
+        banner.bannerTitle = in.getString(STATE_TITLE);
+        banner.info = in.getString(STATE_INFO);
+        banner.bannerImg = in.getString(STATE_IMAGE);
+        banner.shareDesc = in.getString(STATE_SHARE_DESC);
+        banner.shareTitle = in.getString(STATE_SHARE_TITLE);
+        banner.shareUrl = in.getString(STATE_SHARE_URL);
+        return banner;
+    }
+
 
 }
